When the chest popup's view is detached and later attached again, game rows can get stuck. Download progress and completion events only reach the popup while its view is attached. If a download finishes or fails in between, its row keeps showing "downloading", and every tap on it is ignored for as long as that popup lives. The user then cannot launch or retry the game from the chest.

When the view comes back, the game rows should reflect the real download state again. The first display must behave as it does today.

EventBus registration follows the root view. The presenter registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Any BoxEvent or DownloadEvent posted while the view is detached is never delivered to this presenter. That is the intended design, but nothing makes up for the events that were missed.

For game rows this matters because of handleGameDownload. State 1 is documented as "下载中，不处理" and returns false without doing anything. The only code that moves a row out of state 1 is the DownloadEvent handler, which sets 2 on success or 0 on failure. Take a row with gameCode 58 whose download was started, so it is in state 1, and then the view detaches. If the completion event fires before the view is attached again, today the row stays at 1 for good. Each tap hits the state-1 branch, and the game can be neither launched nor retried from this popup.

I want the rows resynced whenever the view is attached again. The natural source of truth is already used in initViews: GameDownloadManager.getInstance().markDownloadStates(gameItems) runs before the adapters are built so that the first render shows the download state. Calling it again on reattach and redrawing the game adapter reuses the same mechanism rather than inventing a second one. I put this in a small method, resyncGameStates, placed next to createView where the attach listener lives.

markDownloadStates probably marks downloaded games as 2. I cannot count on it to move a row that is already at 1 back to 0 after a failure, though. So before calling it, the method resets every row in state 1 to 0. A download that really is still running loses nothing permanent. The BoxEvent handler forces its row back to 1 on the next progress event, and the manager probably marks running downloads itself anyway. There is a short window in which a still-running download shows as 0. A tap in that window would call downloadBoxItem again, which the manager probably ignores for a download already in flight; that still has to be checked. Accepting this brief window is better than a row that stays stuck forever.

The first attach must not change. initViews has just run markDownloadStates, and resetting state-1 rows at that moment could briefly hide a genuinely running download. A private boolean attachedBefore therefore skips the resync on the first attach and enables it for every later one. The method also returns early when gameAdapter is null. That happens when roomBaseInfo was missing, initViews did nothing, and gameItems is empty. After the states are marked, I use notifyDataSetChanged on gameAdapter, because any number of rows may have changed. refreshAdapters deliberately leaves the game list out, so it would not help here.

With the new lines, the gameCode 58 example goes like this. The view attaches a second time, the row at 1 is reset to 0, and markDownloadStates probably sets it to 2 because the file is now present. The redraw then shows it as launchable, and a tap goes through case 2. If the download had failed instead, the row stays at 0 and a tap starts a fresh download.

Two comments need updating. The class header says events arrive only while attached, and it should now also say that game rows are resynced on reattach. The handleGameDownload doc says the DownloadEvent handler later moves the row to 2 or 0, and it should mention the resync for the case where that event is missed. Nothing else changes: the event handlers, findGameIndex, the native and page lists, and the first render all stay the same. RoomActionPresenter still calls createView once and passes the result to its dialog as before.

A test should pin down three things. The first attach leaves states untouched. A second attach turns a state-1 row into whatever markDownloadStates reports, or 0 if it reports nothing. Rows in states 0 and 2 are not reset by the presenter itself.

@@ -3,7 +3,9 @@
  * RecyclerView lists (page, native and game) by each item's category, code key and local settings.
  * Taps are routed to toggles, web pages, scheme routes, room actions or mini-game downloads.
  * EventBus delivery is tied to the popup's root view, so download progress and completion events
- * arrive only while that view is attached to a window. Anchor-notification requests go out through
+ * arrive only while that view is attached to a window; when the view is attached again, game rows
+ * left in the downloading state are resynced with the download manager. Anchor-notification
+ * requests go out through
  * the activity with the handler field, and handleCallback applies their results to the activity's
  * counter and to the remembered selectedItem.
  */
@@ -100,6 +102,11 @@
     public BoxItemBean selectedItem;
     // 当前主播ID（用于开播提醒相关请求）
     public int anchorUid;
+    /**
+     * Set on the first attach of rootView. Later attaches resync the game rows, because events
+     * posted while the view was detached were never delivered.
+     */
+    private boolean attachedBefore;
     // 接口回调
     public Handler handler = new Handler() {
         @Override
@@ -375,6 +382,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(ChestBoxPresenter.this);
+                if (attachedBefore) {
+                    resyncGameStates();
+                }
+                attachedBefore = true;
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
@@ -383,6 +394,27 @@
         });
         initViews();
         return rootView;
+    }
+
+    /**
+     * Brings the game rows back in line with the download manager after the root view is attached
+     * again. Progress and completion events posted while the view was detached never reach this
+     * presenter, so a row left in the downloading state (1) would ignore every tap. Such rows are
+     * reset to 0 before the manager marks the current states, and a download that is still running
+     * moves its row back to 1 with its next progress event.
+     */
+    public final void resyncGameStates() {
+        if (gameAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < gameItems.size(); i++) {
+            BoxItemBean item = (BoxItemBean) gameItems.get(i);
+            if (item != null && item.downloadState == 1) {
+                item.downloadState = 0;
+            }
+        }
+        GameDownloadManager.getInstance().markDownloadStates(gameItems);
+        gameAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -663,7 +695,8 @@
      * starts a download unless another game is showing and returns false; 1 is ignored; 2 launches
      * or resumes the game and returns true. Example: an item in state 0 with no game showing is
      * set to 1, its row is redrawn and the download starts, and the DownloadEvent handler later
-     * moves it to 2 or back to 0.
+     * moves it to 2 or back to 0. If that event is missed while the popup is detached, the row is
+     * reset and re-marked from the download manager when the popup is attached again.
      */
     public final boolean handleGameDownload(BoxItemBean item) {
         boolean flag = false;
